The article collect adapter says the same things several times over. The collect and like taps each carry their own copy of the article type mapping, the constructor values go through placeholder fields first, edit mode is a bare number compared in two places, and a context that can never be null is handled as if it could be. The selected ids are also serialised, parsed and serialised again. Simplify this so each rule is stated once and the row binding is easy to follow. Nothing that users or callers observe should change, including results for unexpected article types.

The row binding in this adapter is harder to read than the work it does. Most of the noise comes from repeated decisions: which request type a tap sends, whether the list is in edit mode, and whether `baseContext` exists. I want each of these answered in one place, with every result left exactly as it is.

The clearest duplication is in the listeners on `tvCollect` and `tvZan`. Both start with `var typeClick = 1`, both run a `when` on `commonDataM.type`, and both finish by calling `ZanCollect` with the item's id. The only difference is the numbers: collecting uses 1, 2 and 3, while liking uses 101, 102 and 103. Anyone adding an article type has to remember to change both blocks, and nothing in the code ties them together.

The like numbers are the collect numbers plus 100, so a single function taking the item and an offset can serve both listeners. The tempting shortcut is to compute the collect type with its default of 1 and then add 100 for a like. That would alter a result. Today an unrecognised type leaves `typeClick` at 1 in both listeners, even for a like, whereas the shortcut would send 101.

Sending 1 for a like on an unknown type looks questionable, since 1 is also the collect value for type "1". It may well be an oversight, but correcting it means sending a different request, and that decision does not belong in a simplification. So `typeClickOf` adds the offset only in the three known branches and returns 1 from `else`. The comment says so openly, which makes the oddity easier to notice than it is now.

Some concrete inputs confirm this. For an article of type "2", a collect tap passes 2 and a like tap passes 102 under the present listeners. With `typeClickOf`, offset 0 gives 0 + 2 and offset 100 gives 100 + 2, so the numbers match. For an article of type "7", or one with a null type, both taps pass 1 now and both still pass 1 through the `else` branch.

Timing matters here as well. The present listeners read `commonDataM.type` and `commonDataM.id` when the tap happens, not when the row is bound. I keep the call to `typeClickOf` inside each listener so that this stays true. I also keep the `!!` on the id, because a missing id fails at the tap today and should go on failing there. Only the safe call in front of it goes, since `commonDataM` is a non-null parameter.

The same reasoning applies to `baseContext`. The calls to `showZanTxt` and `showCollectTxt` are each wrapped in `baseContext?.apply`, and the width calculation uses `baseContext!!`, yet that same calculation passes `baseContext` to `getPhoneWidth` without any check. The constructor property is a plain `Activity`, so neither form protects against anything. Passing `baseContext` directly says the same thing and stops suggesting a null case that cannot occur.

The fields have a smaller version of the problem. `list_data` starts as an empty `ArrayList` and `selectState` starts as 0, and then an `init` block immediately overwrites both with the constructor arguments. Initialising the properties straight from `datas` and `selectState` gives the same state after construction with no throwaway values. I leave the constructor signature alone, including its parameter names, so existing construction calls still compile. The fragment that builds this adapter passes 0 as the initial state.

Edit mode is tested as `selectState == 1` once for the checkbox visibility and once in the row tap. I give that comparison a name, `isEditing`. It has to be a getter and not a value computed at construction, because `setSelectState` changes the field later and both checks must see the current state. Comparing with 1 alone also keeps the documented rule that every other value behaves as the default mode.

The row tap mixes two unrelated jobs: toggling a selection and opening the article. I move the toggling into `toggleSelect`, so the listener reads as a plain choice between the two modes. The order inside stays the same: flip the flag, call `notifyItemChanged`, then report through `itemCallback`. The position is still the one captured at binding, and the write still goes to `list_data[position]` using the inverse of the bound item's flag. I do not merge those two references, because they could differ if the list were altered before a rebind.

`JudgeIsAll` is a hand-written version of a standard collection operation. It sets a flag, loops, clears the flag on the first unselected item, breaks and returns. `all` has the same semantics, including stopping at the first failure and returning true for an empty list, so the comment above the function remains correct. With flags true, false, true, both forms answer false after looking at the second item, and the callback receives 0. Once the second item is selected as well, both answer true and the callback receives 1.

In `getSelectIDs`, the list of ids is turned into JSON text, parsed into a `JSONArray`, checked for size and turned into text again. The parsed array is used for nothing except that check and the second conversion. The list already knows whether it is empty, so I can test it directly and return the first serialisation. Selected ids "5" and "9" give `["5","9"]` by both routes, and an empty selection still gives an empty string, not `[]`. The `JSONArray` import then has no purpose and goes too.

I considered going further, for example by sharing the type mapping with other adapters or replacing the numeric mode with an enum. Sharing would need changes outside this class, and I would first have to check that the other mappings really agree. An enum would disturb `setSelectState`, which the fragment calls with an integer. Private helpers inside this class remove the repetition without touching anything a caller depends on.

A test should pin down the places where a slip would be silent. For types "1", "2", "3" and an unknown value, it should check the number passed for both collect and like, with the unknown value giving 1 each time. It should also check that calling `setSelectState` after construction changes what a row tap does. Finally, it should cover the callback value when the last unselected item is toggled, and the text from `getSelectIDs` for no selection and for two selected items in list order.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.selbelor.cookbook.Beans.ProductListM
 import com.selbelor.cookbook.R
 import com.selbelor.cookbook.mvp.Model.MvpCallBack
@@ -40,18 +39,17 @@
                          selectState:Int)
     :CommonAdapter<ProductListM.DataBean>(baseContext,layoutId,datas){
 
-    private var list_data: List<ProductListM.DataBean> = ArrayList()
+    private var list_data: List<ProductListM.DataBean> = datas
     private var itemCallback : OnItemClickCallback?=null
 
     /**
      * Only the value 1 is checked anywhere, so every other value behaves as the default mode.
      */
-    private var selectState = 0 // 0 默认 1 编辑
+    private var selectState = selectState // 0 默认 1 编辑
 
-    init {
-        list_data = datas
-        this.selectState = selectState
-    }
+    // Computed on every read, so it follows setSelectState.
+    private val isEditing:Boolean
+        get() = selectState == 1
 
     /**
      * Only the field changes here; rows already on screen keep their old checkbox visibility until
@@ -70,7 +68,7 @@
         val lp = img_bg.layoutParams as LinearLayout.LayoutParams
         // The card spans the screen minus 20dp, and its height is 0.54 of that width, so 1080px
         // minus 60px gives 1020px wide and 550px high (550.8 truncated).
-        lp.width = LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(baseContext!!,20f)
+        lp.width = LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(baseContext,20f)
         lp.height = (lp.width * 0.54).toInt()
         img_bg.layoutParams = lp
         LUtils.ShowImgHead(baseContext,img_bg,commonDataM.logo,2)
@@ -79,33 +77,17 @@
         val tvZan = holder.getView<TextView>(R.id.tv_zan_itemtc)
         tvCollect.text = commonDataM.collect_num
         tvZan.text = commonDataM.like_num
-        baseContext?.apply {
-            CookUtils.showZanTxt(this,tvZan,commonDataM.is_like)
-        }
-        baseContext?.apply {
-            CookUtils.showCollectTxt(this,tvCollect,commonDataM.is_collect)
-        }
+        CookUtils.showZanTxt(baseContext,tvZan,commonDataM.is_like)
+        CookUtils.showCollectTxt(baseContext,tvCollect,commonDataM.is_collect)
         tvCollect.setOnClickListener {
-            var typeClick = 1
-            when(commonDataM.type){
-                "1"->typeClick = 1
-                "2"->typeClick = 2
-                "3"->typeClick = 3
-            }
-            ZanCollect(typeClick,commonDataM?.id!!)
+            ZanCollect(typeClickOf(commonDataM,0),commonDataM.id!!)
         }
 
         tvZan.setOnClickListener {
-            var typeClick = 1
-            when(commonDataM.type){
-                "1"->typeClick = 101
-                "2"->typeClick = 102
-                "3"->typeClick = 103
-            }
-            ZanCollect(typeClick,commonDataM?.id!!)
+            ZanCollect(typeClickOf(commonDataM,100),commonDataM.id!!)
         }
         val img_select = holder.getView<ImageView>(R.id.img_select_itemtc)
-        img_select.visibility = if (selectState == 1) View.VISIBLE else View.GONE
+        img_select.visibility = if (isEditing) View.VISIBLE else View.GONE
         // Shows each row's isSelect state, so it stays correct when rows are recycled.
         img_select.setImageResource(if(commonDataM.isSelect) R.mipmap.img_all_ed else R.mipmap.img_all_un)
         // Giving the checkbox a listener makes it clickable, so a tap on it is consumed there and
@@ -113,18 +95,34 @@
         img_select.setOnClickListener { }
 
         holder.itemView.setOnClickListener {
-            if (selectState == 1){
-                // Uses the position captured when the row was bound and flips the flag on the
-                // object in list_data; notifyItemChanged then rebinds only this row.
-                list_data[position].isSelect = !commonDataM.isSelect
-                notifyItemChanged(position)
-                // Reports 1 when every item is selected and 0 otherwise, which the caller can use
-                // to update a select-all control.
-                itemCallback?.OnItemClickCallbackListener(if(JudgeIsAll()) 1 else 0,"")
+            if (isEditing){
+                toggleSelect(commonDataM,position)
             }else{
                 TxtDetail_A.EnterThis(baseContext,""+commonDataM.id)
             }
         }
+    }
+
+    /**
+     * Gives the type passed to ZanCollect: the article types "1", "2" and "3" map to 1, 2 and 3
+     * for collecting (offset 0) and to 101, 102 and 103 for liking (offset 100). Any other
+     * article type gives 1 for both actions.
+     */
+    private fun typeClickOf(commonDataM: ProductListM.DataBean, offset:Int):Int = when(commonDataM.type){
+        "1"->offset + 1
+        "2"->offset + 2
+        "3"->offset + 3
+        else->1
+    }
+
+    private fun toggleSelect(commonDataM: ProductListM.DataBean, position: Int) {
+        // Uses the position captured when the row was bound and flips the flag on the
+        // object in list_data; notifyItemChanged then rebinds only this row.
+        list_data[position].isSelect = !commonDataM.isSelect
+        notifyItemChanged(position)
+        // Reports 1 when every item is selected and 0 otherwise, which the caller can use
+        // to update a select-all control.
+        itemCallback?.OnItemClickCallbackListener(if(JudgeIsAll()) 1 else 0,"")
     }
 
     // Rows are drawn from list_data, so the list given to RefreshAll is the one shown.
@@ -140,16 +138,7 @@
      * Returns true as soon as it finds no unselected item, so it stops at the first item that is
      * not selected and returns true for an empty list.
      */
-    private fun JudgeIsAll():Boolean{
-        var isAll = true
-        for (item in list_data){
-            if (! item.isSelect){
-                isAll = false
-                break
-            }
-        }
-        return isAll
-    }
+    private fun JudgeIsAll():Boolean = list_data.all { it.isSelect }
 
 
     /**
@@ -163,10 +152,9 @@
             it.record_id
         }
 
-        val array = JSONArray.parseArray(JSON.toJSONString(listIds))
         // Gives an empty string instead of "[]" when nothing is selected, so callers can test for
         // no selection with an emptiness check.
-        return if(array.size <= 0) "" else array.toString()
+        return if(listIds.isEmpty()) "" else JSON.toJSONString(listIds)
     }
 
     /**
